The shipping-terms checks cover only two setups: the seed terms, where both ways of paying show, and a setup with neither mode enabled, which also ships free because the total equals the minimum. Nothing checks that the cash and online buttons follow their own settings separately. Nothing checks that a total just under the minimum still pays the fee, or that a fee other than the seed's reaches the stored order. I would like cases for cash-only, online-only and just-under-the-minimum terms, and I would like the map building and visibility checks written once instead of repeated.

Today the only test that changes the shipping terms is shippingTermsSetFeeAndPayModes. It builds a HashMap with Min_Order 495, Fee 60, Gateway "No" and COD "no", and installs it on /api/shipping.php through server.handle before toPayment runs. It then checks a delivery price of "0", an amount to pay of "495", both pay buttons GONE and the nottakingorders view VISIBLE. The seed terms are covered by paymentSummaryShowsItemsTotalFeeAndPayModes, which expects a fee of 40, a total of 535 and both buttons VISIBLE. That test checks nottakingorders with assertFalse(... == View.VISIBLE).

That leaves two gaps in what the tests pin down. The first is the pay-mode switches. Both known setups flip Gateway and COD together, either "Insta"/"yes" or "No"/"no". So a screen that shows or hides both buttons from just one of the two settings would pass every test. The tests also never say what nottakingorders does when exactly one way of paying is offered. The second gap is the fee rule. The custom-terms test only tries the case where the total equals the minimum and the fee comes out 0. A Fee other than the seed's 40 never appears on screen with a fee actually charged, and it never reaches a stored order. A rule that waived the fee too early, or a stored order that kept the seed's shipping instead of the served one, would go unnoticed.

I want three new cases. The first uses Gateway "No" with COD "yes" and should offer only cash. The second uses Gateway "Insta" with COD "no" and should offer only pay online. The third uses a Min_Order one above the cart total, so the fee is still charged. For the two one-mode cases I also want to go through the one remaining button. That shows the served fee is what the server stores, not just what the summary prints.

Writing each of these the way the current test does would copy the four-line map and the server.handle call three more times. It would also copy the three visibility assertions each time. So I factor out two private helpers. shipping takes Min_Order, Fee, Gateway and COD as strings, builds the map and installs the route. Strings keep the values exactly as the current map stores them. assertPayModes takes the activity and two booleans, one for cash and one for online. It asserts VISIBLE or GONE for paycashondelivery and payonlinebutton. It also asserts that nottakingorders is VISIBLE exactly when neither mode is offered.

I could instead leave the existing tests as they are and use the helpers only in new code. That would leave two styles side by side for the same check. Rewriting the two existing tests through the helpers keeps one way of saying it, and the checks stay just as strict. In shippingTermsSetFeeAndPayModes, shipping("495", "60", "No", "no") installs the same four entries the map holds now. assertPayModes(home, false, false) asserts GONE, GONE and "nottakingorders is VISIBLE" equal to true, which are the same three facts. In the summary test, assertPayModes(home, true, true) asserts VISIBLE twice, plus nottakingorders not VISIBLE. That is what assertFalse checked. Its comment about Gateway "Insta" and COD "yes" still holds, and the earlier comment about Min_Order 500 and Fee 40 stays as it is.

The rule that nottakingorders shows only when both modes are off is an expectation I am adding for the one-mode cases. The two existing setups are consistent with it. For mixed terms it is the natural reading: the view says orders are not being taken, and with one button on screen they are. That is the behaviour the new cases pin down.

For the boundary case I pick Min_Order "496", Fee "60", Gateway "Insta" and COD "yes". The cart is still 180 + 315 = 495, and 495 is under 496. So by the same rule the summary test's comment describes, the fee is added. Delivery price should read "60" and the amount to pay "555", while totalamounttext stays "495". Compare the existing test's Min_Order "495", where the same cart gives "0" and "495". Together the two cases fix the edge on both sides, at the minimum itself and one rupee short of it. Both modes should still show, because the mode settings are the seed's.

For the cash-only case I use Min_Order "500", Fee "60", Gateway "No" and COD "yes". The summary should read "60" and "555", with only the cash button and no not-taking-orders view. Then I tap paycashondelivery through tapAndFollow, as cashOnDeliveryStoresOrderAndEmptiesCart does. I take the invoice id after the first ": " in afterordertext and read the invoice row through rows. The row should carry invoice_total "555", shipping "60" and PayMode "COD". The existing COD test expects "535" and "40" under the seed. So with the new case, a stored total that ignored the served fee would now fail.

For the online-only case I use Min_Order "500", Fee "60", Gateway "Insta" and COD "no". The summary should show only payonlinebutton. Then I go through payOnline. That helper already asserts that PaymentActivity starts and that the path ends on AfterOrderCompletedFragment, so the single button really works. The stub gateway's default status is not PAID, so the result text should be the same "Payment not received (PENDING) \nTry Again Later" that payOnlineFailsAndNothingIsPaid expects. The stored Insta order should show shipping "60" and amount_due "555", not the 535 expected under the seed terms.

Where the new tests go matters only for reading. The boundary case sits right after the existing shipping-terms test, since it is its mirror image. The cash-only case follows the cash-on-delivery test, and the online-only case follows the failed online payment, next to the flows each one reuses. The helpers go near the end of the class, between next and rows.

A few details need care. The route has to be replaced before toPayment. Per the class comment, the summary reads the terms while the shared path runs, and the existing test calls server.handle before toPayment in the same way. So shipping is always the first line of each case. The lookups rows("invoices", "PayMode=Insta").getJSONObject(0) and rows("invoices", "id=" + invoice) rely on the server holding only this test's orders. The existing tests already use these lookups the same way, so I probably inherit a store that is reset for each test. assertPayModes takes an Activity rather than a HomePage so it reads like next and text, but all its callers pass the home screen.

Nothing outside the tests' own assertions moves. The seed path still gives 495, 40 and 535. The existing expected strings are untouched, and the only shared code is the two new private helpers. The class comment describes how tests swap single routes with server.handle. It needs one more sentence saying that shipping swaps the terms route and assertPayModes checks which ways of paying the summary offers, so the comment stays accurate.

The one-mode cases should pin down three things: each button follows only its own setting, nottakingorders stays hidden while either button shows, and the served fee reaches both the screen and the stored order. The boundary case should pin down that the waiver needs the total to reach the minimum. With the existing equality case it should fail if the comparison moved by one in either direction.

@@ -3,7 +3,9 @@
  * each way of paying, then checks both the result screen and the rows the stub server stored.
  * toDelivery and toPayment build this shared path, so every test starts from the same cart of 180
  * + 315. Before that path runs, server.handle replaces single routes to change the shipping terms,
- * the gateway's answers or the order calls. rows reads the server's tables back through its list
+ * the gateway's answers or the order calls; shipping replaces the terms route from its four values,
+ * and assertPayModes checks which ways of paying the summary offers. rows reads the server's tables
+ * back through its list
  * API. The base class's setup sets Const.Base_Url again for each test, so a test may point it
  * elsewhere.
  */
@@ -101,28 +103,31 @@
         // The summary shows the address typed in toPayment.
         assertTrue(text(home, R.id.textaddress).contains("Address : 21 Park Street"));
         // Gateway "Insta" with COD "yes": both ways to pay
-        assertEquals(View.VISIBLE, home.findViewById(R.id.paycashondelivery).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.payonlinebutton).getVisibility());
-        assertFalse(home.findViewById(R.id.nottakingorders).getVisibility() == View.VISIBLE);
+        assertPayModes(home, true, true);
     }
 
     @Test
     public void shippingTermsSetFeeAndPayModes() {
         // Min_Order of 495 equals the cart total, and the fee comes out 0, so a total equal to the
         // minimum ships free and the amount to pay stays 495.
-        Map<String, String> terms = new HashMap<>();
-        terms.put("Min_Order", "495");
-        terms.put("Fee", "60");
-        terms.put("Gateway", "No");
-        terms.put("COD", "no");
-        server.handle("/api/shipping.php", r -> ShopServer.json(200, terms));
+        shipping("495", "60", "No", "no");
         HomePage home = toPayment();
         assertEquals("0", text(home, R.id.deliveryprice));
         assertEquals("495", text(home, R.id.totalamounttopaytext));
         // Gateway "No" with COD "no" hides both pay buttons and shows the not-taking-orders view.
-        assertEquals(View.GONE, home.findViewById(R.id.paycashondelivery).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.payonlinebutton).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.nottakingorders).getVisibility());
+        assertPayModes(home, false, false);
+    }
+
+    @Test
+    public void totalJustUnderMinimumKeepsTheFee() {
+        // Min_Order of 496 is one above the cart total of 495, so the Fee of 60 is still added and
+        // the amount to pay is 555; free shipping starts only at the minimum itself.
+        shipping("496", "60", "Insta", "yes");
+        HomePage home = toPayment();
+        assertEquals("495", text(home, R.id.totalamounttext));
+        assertEquals("60", text(home, R.id.deliveryprice));
+        assertEquals("555", text(home, R.id.totalamounttopaytext));
+        assertPayModes(home, true, true);
     }
 
     @Test
@@ -165,6 +170,24 @@
     }
 
     @Test
+    public void cashOnDeliveryOnlyStillTakesOrdersWithTheServedFee() throws Exception {
+        // Gateway "No" with COD "yes" keeps only the cash button, and 495 under a Min_Order of 500
+        // adds this Fee of 60.
+        shipping("500", "60", "No", "yes");
+        HomePage home = toPayment();
+        assertPayModes(home, true, false);
+        assertEquals("60", text(home, R.id.deliveryprice));
+        assertEquals("555", text(home, R.id.totalamounttopaytext));
+        String thanks = text(tapAndFollow(home, R.id.paycashondelivery), R.id.afterordertext);
+        String invoice = thanks.substring(thanks.indexOf(": ") + 2);
+        // The stored order carries the served fee, not the seed's 40.
+        JSONObject order = rows("invoices", "id=" + invoice).getJSONObject(0);
+        assertEquals("555", order.getString("invoice_total"));
+        assertEquals("60", order.getString("shipping"));
+        assertEquals("COD", order.getString("PayMode"));
+    }
+
+    @Test
     public void payOnlineFailsAndNothingIsPaid() throws Exception {
         HomePage home = toPayment();
         // The stub gateway's default answer is not PAID, so the result screen reports the pending
@@ -178,6 +201,19 @@
         assertEquals("535", order.getString("amount_due"));
         assertEquals(2, rows("invoice_details", "invoice_id=" + order.getString("id")).length());
         assertEquals(2, new JSONArray(home.getSharedPreferences("cartlist", 0).getString("cartlistarray", "")).length());
+    }
+
+    @Test
+    public void payOnlineOnlyHidesCashAndStoresTheServedFee() throws Exception {
+        // Gateway "Insta" with COD "no" keeps only the pay online button.
+        shipping("500", "60", "Insta", "no");
+        HomePage home = toPayment();
+        assertPayModes(home, false, true);
+        Activity result = payOnline(home);
+        assertEquals("Payment not received (PENDING) \nTry Again Later", text(result, R.id.afterordertext));
+        JSONObject order = rows("invoices", "PayMode=Insta").getJSONObject(0);
+        assertEquals("60", order.getString("shipping"));
+        assertEquals("555", order.getString("amount_due"));
     }
 
     @Test
@@ -301,6 +337,23 @@
         return error == null ? null : error.toString();
     }
 
+    /** Replaces the shipping route with these terms; call it before toPayment so the summary reads them. */
+    private void shipping(String minOrder, String fee, String gateway, String cod) {
+        Map<String, String> terms = new HashMap<>();
+        terms.put("Min_Order", minOrder);
+        terms.put("Fee", fee);
+        terms.put("Gateway", gateway);
+        terms.put("COD", cod);
+        server.handle("/api/shipping.php", r -> ShopServer.json(200, terms));
+    }
+
+    /** Checks which pay buttons the summary shows; not-taking-orders shows only when neither does. */
+    private static void assertPayModes(Activity activity, boolean cod, boolean online) {
+        assertEquals(cod ? View.VISIBLE : View.GONE, activity.findViewById(R.id.paycashondelivery).getVisibility());
+        assertEquals(online ? View.VISIBLE : View.GONE, activity.findViewById(R.id.payonlinebutton).getVisibility());
+        assertEquals(!cod && !online, activity.findViewById(R.id.nottakingorders).getVisibility() == View.VISIBLE);
+    }
+
     /** The rows of a server table that match one column=value, as the server stores them. */
     private JSONArray rows(String table, String filter) throws Exception {
         // The server's list API wraps the matching rows as data.<table>.
